The dietitian check-in tests claim that the form reports exactly one error per tap, in the order name, phone, agreement. They do not actually check this. They only read the most recent toast, so a tap that shows several toasts passes as long as the last one matches. The order is also only tried on a fully empty form and then one field at a time. The tests should fail when a tap shows more than one message, and when the name is not reported ahead of the phone or the agreement while several checks fail at once.

The validation test taps 提交 three times and after each tap compares ShadowToast.getTextOfLatestToast() with one message: 请输入真实姓名 on the empty form, 手机号格式不正确 once everything is filled with "1380000", and 请阅读并同意入驻协议 once the phone becomes "13900001111". The sending test and both "already checked in" checks work the same way. They also read only the latest toast.

Reading only the latest toast says nothing about how many toasts a tap produced. Suppose a form walked every check and toasted each failure, in the order agreement, phone, name. On the empty form it shows three toasts, the last being 请输入真实姓名, and the first assertion passes. The test's own header says it depends on one error per tap, so that assumption needs checking. Otherwise the suite can pass on a form that floods the user with messages. The same blind spot exists on the success path. A form that toasts a refusal and then sends anyway would still end with 提交成功 as the latest toast.

The second weakness is the order itself. The order is tried only in states where the name passes, or where every field fails at once. Take a form that checks the phone before the name, but lets an empty phone through and only rejects a non-empty malformed one. On the empty form the phone passes, so the name is reported. With "1380000" and a filled name, the phone is reported. With the valid number, the agreement is reported. Every assertion passes. Yet with a blank name and "1380000" that form says 手机号格式不正确, which contradicts the order name, phone, agreement.

For the count, I take ShadowToast.shownToastCount() before the tap and compare it afterwards. The difference must be exactly 1. ShadowToast is already imported and its counter is static, so no new import or setup is needed. I take a difference rather than an absolute count because the sending test has already seen one toast when it taps the Mine row a second time. A difference stays correct regardless of what came earlier in the test.

The refused tap in the validation test always needs the same four checks: the expected message, one new toast, the form still open, and the checkIns list still empty. So I put them in one private helper next to fill and call it for every refused tap. Today the open-form and empty-list checks run only once, at the end. Since isFinishing stays true once set and the list presumably only grows, the end checks would still catch a form that closed or sent on an earlier tap. Running them after each tap instead names the tap that went wrong. The helper's name is specific enough not to collide with anything in MineTabTestCase, though that is worth a glance.

For the order, I add two mixed states. The first keeps the malformed "1380000", blanks the name, and expects 请输入真实姓名. I then type the name back before moving on, so the later steps run in the same state as before. The second comes after the valid phone: the agreement is still unticked, the name is blanked, and the name is expected again. Between them, name before phone and name before agreement are each tried with both checks failing. Phone before agreement is already covered by the existing step with "1380000" and the box unticked.

Checking the helper against the tapped-through states: the empty form should give 请输入真实姓名 with the counter going up by one. Under the present lines the flooding form above passes there. Under the new lines the counter rises by three and the assertion of 1 fails. Under the present lines, the phone-first form sketched earlier passes every tap. Under the new lines, the blank-name tap with "1380000" gets 手机号格式不正确 instead of 请输入真实姓名 and fails. A form that behaves as the header describes passes all five refused taps, each adding one toast and leaving checkIns at 0.

In the sending test I record the counter just before the commit tap. After waitUntil sees the screen closing and 提交成功 is confirmed, I require exactly one new toast. Counting after the wait matters because sending may well be asynchronous. Reading the counter too early would miss the success toast. For the second tap on the same Mine view I record the counter again and require one new toast alongside 您已入驻. Mine must answer without a leftover message from the closed form. mineTellsACheckedInUserSo gets the same one-toast check on its first tap, since it is the same rule for a different user.

Nothing existing is loosened. Every message text, the stored record's keys and values, the isIn check, the asset check and the empty started-activity queue all stay exactly as asserted today. The validation comments are kept and placed beside the taps they describe. The comment that spoke of the refused form staying open moves into the helper, where those checks now live.

One thing I avoid is a twelve-digit or non-numeric phone case. The layout may cap the field's length or filter its input. Text typed in would then be altered before the form saw it, and the expectation would be unfounded. Blanking the name by typing an empty string carries no such risk, since the empty form already reaches the name check with nothing in that field.

@@ -50,29 +50,48 @@
         type(form.findViewById(R.id.edt_performance), "三甲医院营养科工作五年");
     }
 
+    /**
+     * Taps 提交 once and checks the form's answer to a refused application: exactly one new toast
+     * carrying the expected error, the form still open, and nothing in the checkIns list. The
+     * latest toast alone would also pass for a tap that showed several messages ending in this one.
+     */
+    private void commitAndExpectRefusal(DietitianCheckInActivity form, String error) {
+        int before = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.btn_commit));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        // A refused form must stay open and send nothing: the checkIns list is still empty.
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.list("checkIns").size());
+    }
+
     @Test
     public void formShowsItsFirstError() {
         loginAs(1);
         DietitianCheckInActivity form = launch(DietitianCheckInActivity.class);
         // On an empty form the name is the first check to fail, so its message wins over every
         // other field's.
-        click(form.findViewById(R.id.btn_commit));
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        commitAndExpectRefusal(form, "请输入真实姓名");
 
         // "1380000" has seven digits, short of an eleven-digit mobile number. With every other
         // field filled, the phone check is now the first to fail.
         fill(form, "1380000");
-        click(form.findViewById(R.id.btn_commit));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        commitAndExpectRefusal(form, "手机号格式不正确");
+
+        // With the phone still malformed, a blank name must win again: the name is checked before
+        // the phone, not only when every field is empty.
+        type(form.findViewById(R.id.edt_name), "");
+        commitAndExpectRefusal(form, "请输入真实姓名");
+        type(form.findViewById(R.id.edt_name), "李营养");
 
         type(form.findViewById(R.id.edt_phone), "13900001111");
-        click(form.findViewById(R.id.btn_commit));
         // The phone is now valid but the agreement box is unticked, so the agreement becomes the
         // remaining error.
-        assertEquals("请阅读并同意入驻协议", ShadowToast.getTextOfLatestToast());
-        // A refused form must stay open and send nothing: the checkIns list is still empty.
-        assertFalse(form.isFinishing());
-        assertEquals(0, server.list("checkIns").size());
+        commitAndExpectRefusal(form, "请阅读并同意入驻协议");
+
+        // The name also outranks the agreement: with both failing, only the name is reported.
+        type(form.findViewById(R.id.edt_name), "");
+        commitAndExpectRefusal(form, "请输入真实姓名");
     }
 
     @Test
@@ -87,10 +106,14 @@
         fill(form, "13900001111");
         click(form.findViewById(R.id.cb_agreement));
         assertTrue(((CheckBox) form.findViewById(R.id.cb_agreement)).isChecked());
+        int before = ShadowToast.shownToastCount();
         click(form.findViewById(R.id.btn_commit));
 
         waitUntil("the screen closed", form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the success message shows; a refusal toast ahead of it would still leave 提交成功 as
+        // the latest one.
+        assertEquals(1, ShadowToast.shownToastCount() - before);
         assertEquals(1, server.list("checkIns").size());
         // Stored keys differ from the field ids: degree is kept as edu, expertise as skill, and
         // performance as exp.
@@ -108,8 +131,10 @@
 
         // Taps the same Mine view without reopening it. The toast plus the empty
         // next-started-activity queue show that no form opened this time.
+        before = ShadowToast.shownToastCount();
         click(mine.findViewById(R.id.ll_check_in));
         assertEquals("您已入驻", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount() - before);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -120,8 +145,10 @@
         loginAs(2);
         View mine = openMine();
         waitUntil("the user on the Mine tab", () -> texts(mine).contains("营养师小王"));
+        int before = ShadowToast.shownToastCount();
         click(mine.findViewById(R.id.ll_check_in));
         assertEquals("您已入驻", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount() - before);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
